When camera permission is refused on the unique-code scanning screen, the scan area stays as it was laid out and nothing on it explains why or lets the user try again. Granting the permission later in system settings and coming back does not start the scanner either.

After a refusal, show a short hint, and let a tap on the scan area ask for the permission again, or open the app's system settings when the system will no longer ask. Returning to the screen with the permission granted should start scanning. Users who already granted it should notice nothing.

The scanner starts in only two situations today. addScanLayoutIfHasPermission calls initCaptureFragment at once when PermissionUtils.isGranted is true for CAMERA, and otherwise it sends a request whose callback calls initCaptureFragment if isAllGranted is true. The callback has no else branch, and the comment above it says so openly: after a refusal no fragment is added and flContent keeps its laid-out content. The user therefore faces a scan area that does not scan and gives no reason.

The callback already receives what I need to do better. Its four parameters are the all-granted flag, the granted permissions, the permissions denied forever and the permissions denied, and the present lambda ignores the last three. The third one matters, because a plain refusal can be followed by another system dialog, while a permanent one cannot. If I only repeated the request after a permanent denial, the system would refuse it without showing anything, and a tap would look just as dead as it does now.

So the refused branch calls a small function, offerPermissionRetry, and passes it whether deniedForever is non-empty. That function shows a Toast and puts a click listener on flContent. The listener either calls addScanLayoutIfHasPermission again or opens the app's details page through PermissionUtils.launchAppDetailsSettings, which belongs to the utility class already in use here. Passing the flag as an argument avoids a mutable field, since every refusal installs a fresh listener with the latest answer.

I considered repeating the request automatically, either from the callback or whenever the screen resumes. That would nag a user who has just said no, and since the permission dialog itself probably pauses and resumes this activity, asking from onResume could loop. A tap is an explicit wish to try again. I also considered opening settings directly from the callback on a permanent denial, but that would throw the user out of the screen right after a refusal, even if they only want the manual entry behind tvManual.

Opening settings is useful only if the screen notices the result. No request is pending when the user comes back, so no callback fires. I override onResume to check whether the permission is now held and no fragment has been created yet, and to call initCaptureFragment in that case. If the permission is still missing, onResume does nothing, so returning from the manual screen without camera access brings no new dialog and no second hint.

This adds a second route to initCaptureFragment, and the two can overlap. When the user accepts the dialog, the activity probably resumes around the same time as the callback runs, and I do not want to depend on which comes first. A check on ::mCaptureFragment.isInitialized at the top of initCaptureFragment makes the second call return early, so only one CaptureFragment is built. The comment about replace swapping out an earlier fragment on a repeated call then stops being accurate. The use of replace is still worthwhile, because the fragment manager can restore an old fragment after the activity is recreated, and I reword the comment to say that.

Once scanning begins, flContent must stop reacting to taps, or a touch on the preview could still lead to settings. initCaptureFragment therefore clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Someone who already holds the permission never reaches offerPermissionRetry, so they see no hint and get no retry listener.

Take a first refusal where the system may still ask. The callback gets isAllGranted = false and an empty deniedForever list. Under the present lines nothing follows, and a tap on flContent has no retry behind it. Under the new lines the hint "Camera access is off. Tap the scan area to allow it." appears, and a tap runs addScanLayoutIfHasPermission again. If the user now accepts, isAllGranted is true and the capture fragment is placed in flContent.

Now take a permanent refusal, where deniedForever holds "android.permission.CAMERA". The present lines again do nothing, and granting the permission in settings leaves the same open screen without a scanner. With the new lines a tap opens the app's settings, and after the grant onResume finds isGranted true and mCaptureFragment uninitialised, so it starts the scan. If the user picks an option there that merely allows asking again, the tap keeps leading to settings, which is acceptable because access can still be granted there.

The hint is an English constant beside FRAGMENT_TAG. Moving it to string resources would allow translation, but that reaches beyond this class, and the wording serves both kinds of refusal. Existing tests open this activity and tap tvManual, and neither its id nor its listener is touched. What I still have to check is that no parent class relies on flContent being clickable, which seems unlikely.

Tests should pin down four things. A plain refusal followed by a tap sends a second request, and a permanent refusal followed by a tap starts the settings intent instead. Resuming with a fresh grant puts exactly one fragment under the tag "CaptureFragment", even when the callback reports the same grant. Resuming without the permission adds no fragment and sends no request.

@@ -1,15 +1,17 @@
 /*
  * Scans unique codes with the camera and feeds each decoded text into the inherited preCheck.
  * During initView a zxing CaptureFragment is placed in flContent, at once if camera permission is
- * already held or after a request that grants it. A tap on tvManual opens the manual-entry screen
- * instead. When onPreCheckCompleted fires, the capture handler is restarted by reflection so the
- * next code can be decoded.
+ * already held or after a request that grants it. After a refusal, a tap on flContent asks again or
+ * opens the app's system settings, and coming back with the permission granted starts the scan. A
+ * tap on tvManual opens the manual-entry screen instead. When onPreCheckCompleted fires, the
+ * capture handler is restarted by reflection so the next code can be decoded.
  */
 package cn.zenrorel.business.product.verification
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 
 import cn.zenrorel.business.R
 import cn.zenrorel.business.databinding.ActProductUniqueCodeVerificationByScanBinding
@@ -30,6 +32,8 @@
 
     companion object {
         private const val FRAGMENT_TAG = "CaptureFragment"
+        private const val CAMERA_REFUSED_HINT =
+            "Camera access is off. Tap the scan area to allow it."
     }
 
     private lateinit var mCaptureFragment: CaptureFragment
@@ -45,23 +49,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made outside the request, such as in the app's system settings.
+        if (!::mCaptureFragment.isInitialized &&
+            PermissionUtils.isGranted(Manifest.permission.CAMERA)
+        ) {
+            initCaptureFragment()
+        }
+    }
+
     private fun addScanLayoutIfHasPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             initCaptureFragment()
         } else {
-            // Only the all-granted flag is read; if the request is refused, no fragment is added
-            // and flContent keeps its laid-out content.
+            // If the request is refused, no fragment is added and flContent keeps its laid-out
+            // content, but a tap on it lets the user try again.
             PermissionUtils.permission(Manifest.permission.CAMERA)
-                .callback { isAllGranted: Boolean, _: MutableList<String>, _: MutableList<String>, _: MutableList<String> ->
+                .callback { isAllGranted: Boolean,
+                            _: MutableList<String>,
+                            deniedForever: MutableList<String>,
+                            _: MutableList<String> ->
                     if (isAllGranted) {
                         initCaptureFragment()
+                    } else {
+                        offerPermissionRetry(deniedForever.isNotEmpty())
                     }
                 }
                 .request()
         }
     }
 
+    // Tells the user why nothing is scanned and makes flContent the way to try again. Once the
+    // permission is denied forever the system shows no dialog, so the tap opens settings instead.
+    private fun offerPermissionRetry(isDeniedForever: Boolean) {
+        Toast.makeText(this, CAMERA_REFUSED_HINT, Toast.LENGTH_LONG).show()
+        flContent.setOnClickListener {
+            if (isDeniedForever) {
+                PermissionUtils.launchAppDetailsSettings()
+            } else {
+                addScanLayoutIfHasPermission()
+            }
+        }
+    }
+
     private fun initCaptureFragment() {
+        // onResume and the permission callback can both report the same grant.
+        if (::mCaptureFragment.isInitialized) return
+
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        flContent.setOnClickListener(null)
+        flContent.isClickable = false
+
         mCaptureFragment = CaptureFragment()
         // Gives the fragment the screen's own scan layout in place of the library default.
         CodeUtils.setFragmentArgs(
@@ -70,8 +109,8 @@
         )
         mCaptureFragment.setAnalyzeCallback(this)
 
-        // Using replace with a tag means a repeated call swaps out an earlier fragment in
-        // flContent rather than stacking a second one.
+        // Using replace with a tag means a fragment restored into flContent after the activity is
+        // recreated is swapped out rather than left under the new one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, mCaptureFragment, FRAGMENT_TAG)
             .commit()
